The bind method repeats the same three steps ten times: look up an id, check it for null, break out of a labelled block. After that it needs a shared mutable id variable so the error path knows which lookup failed. This makes the one place where field names and layout ids diverge (ivPhoto, layoutBottom) hard to spot, and every new view costs five more lines of boilerplate. Please simplify bind so each view is fetched in one readable line. Behaviour must stay the same: same lookup order, same casts, same exception type and message.

Today bind declares a local int id and then runs ten lookups inside a block labelled missingId. Each lookup has the same shape. It assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and jumps out of the block with break missingId if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls past the block, the method resolves id with getResources().getResourceName(id), and it throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The interesting facts are which id feeds which field and in what order, and they are buried in about fifty lines of identical scaffolding. The mutable id only exists so the code after the block can name the failure. The labelled break is an unusual construct that a reader has to decode before trusting it. Adding a view means copying the pattern and making sure the id assignment and the findViewById argument stay matched.

The duplication collapses into one private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same resource name when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration such as LinearLayout btBackGround = requireView(rootView, R.id.btBackGround). The label, the shared id variable and the post-block error code all go away. The id now sits right next to the field it fills, so the two mismatches (productImage from R.id.ivPhoto, bottomLayout from R.id.layoutBottom) are visible at a glance. I keep their explanatory comments next to those lines.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable id and the break, which are the least readable parts, so it gains little. I also considered a table of ids looped over into an array of views. That loses the typed locals, and the constructor then needs explicit casts from an array. The per-type cast is exactly what the fields rely on, so a generic helper whose type parameter is inferred from the assignment target is the cleaner fit.

The helper is declared as <T extends View> T, and its body does T view = rootView.findViewById(id). findViewById is already used in this file with its return type inferred from the target, so this is the same call used the same way. Because of erasure, the checked cast to LinearLayout, ProductImageView, Toolbar and so on is still performed where bind assigns the result. So a view with the right id but the wrong class still fails with ClassCastException at that lookup, before any later id is searched. That preserves the comment on the Toolbar line, and I keep that comment.

Order is preserved because the ten calls run in the same sequence as the old assignments: btBackGround, btSpec, ivPhoto, layoutBottom, rvBackGround, rvSpec, toolbar, tvBackGround, tvSavePhoto, tvSpec. The first null still throws, and nothing after it is looked up. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after all lookups. So a root of the wrong class with a missing child still reports the missing child first, as it does now.

Take a tree where every id is present except tvSpec. Today the first nine lookups succeed. The tenth sets id to R.id.tvSpec, gets null and breaks, and the method throws NullPointerException("Missing required view with ID: com.cymezo.banshenphoto:id/tvSpec"). With the helper, the first nine calls return their views, and the tenth call resolves R.id.tvSpec inside the helper and throws the same exception with the same text. Now take a tree where both ivPhoto and tvSpec are missing. Before, the break happens at ivPhoto and the message names com.cymezo.banshenphoto:id/ivPhoto. After, the third helper call throws with that same name, and tvSpec is never searched.

The comment about the full resource name moves with the code into the helper and stays true there. The lookup comment at the top of bind is reworded, because there is no block left to end; the first missing id now throws directly. The comment warning that the constructor arguments share types and must keep their order still applies unchanged to the return statement, so it stays, only re-indented. The class header still says bind checks each id in a fixed order and throws naming the first one it cannot find, which remains accurate.

Nothing public changes. bind, both inflate overloads, getRoot and the eleven fields keep their signatures. The helper is private, so no other file can come to depend on it. The inflate paths still funnel into bind, so they see the same exceptions as before.

A test should inflate the layout and assert that every field is non-null and that productImage and bottomLayout carry the ids ivPhoto and layoutBottom. It should also remove one child, for example tvSpec, and assert a NullPointerException whose message ends with id/tvSpec. A third case should remove two children and assert that the message names the earlier one in lookup order. Finally, it should give a view of the wrong class under R.id.toolbar and expect ClassCastException.

@@ -111,88 +111,46 @@
 
     @androidx.annotation.NonNull
     public static ActivityShapeProductionBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break out of the block it names the view
-        // that was not found.
-        int id;
-        missingId:
-        {
-            // Each lookup searches rootView and all its descendants, and the result is cast to the
-            // declared type at the assignment; the first id that yields null ends the block.
-            id = R.id.btBackGround;
-            LinearLayout btBackGround = rootView.findViewById(id);
-            if (btBackGround == null) {
-                break missingId;
-            }
+        // Each lookup searches rootView and all its descendants in this order, and the result is
+        // cast to the declared type at the assignment; the first id that is not found throws.
+        LinearLayout btBackGround = requireView(rootView, R.id.btBackGround);
+        LinearLayout btSpec = requireView(rootView, R.id.btSpec);
+        // The field productImage is filled from the id ivPhoto, not from an id matching its
+        // name, so renaming either the field or the layout id must keep this line in step.
+        ProductImageView productImage = requireView(rootView, R.id.ivPhoto);
+        // The field bottomLayout reads the id layoutBottom; its name does not follow the id.
+        ConstraintLayout bottomLayout = requireView(rootView, R.id.layoutBottom);
+        RecyclerView rvBackGround = requireView(rootView, R.id.rvBackGround);
+        RecyclerView rvSpec = requireView(rootView, R.id.rvSpec);
+        // Declared as the appcompat Toolbar, so a view with this id that does not extend that
+        // class fails the cast with ClassCastException.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvBackGround = requireView(rootView, R.id.tvBackGround);
+        TextView tvSavePhoto = requireView(rootView, R.id.tvSavePhoto);
+        TextView tvSpec = requireView(rootView, R.id.tvSpec);
 
-            id = R.id.btSpec;
-            LinearLayout btSpec = rootView.findViewById(id);
-            if (btSpec == null) {
-                break missingId;
-            }
+        // Several arguments share a type (two LinearLayouts, two RecyclerViews, three
+        // TextViews), so a swap here would still compile and silently put views in the wrong
+        // fields; keep this order identical to the constructor's parameters.
+        return new ActivityShapeProductionBinding((ConstraintLayout) rootView, btBackGround, btSpec,
+                productImage, bottomLayout, rvBackGround, rvSpec, toolbar, tvBackGround, tvSavePhoto,
+                tvSpec);
+    }
 
-            // The field productImage is filled from the id ivPhoto, not from an id matching its
-            // name, so renaming either the field or the layout id must keep this line in step.
-            id = R.id.ivPhoto;
-            ProductImageView productImage = rootView.findViewById(id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            // The field bottomLayout reads the id layoutBottom; its name does not follow the id.
-            id = R.id.layoutBottom;
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvBackGround;
-            RecyclerView rvBackGround = rootView.findViewById(id);
-            if (rvBackGround == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSpec;
-            RecyclerView rvSpec = rootView.findViewById(id);
-            if (rvSpec == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Declared as the appcompat Toolbar, so a view with this id that does not extend that
-            // class fails the cast with ClassCastException.
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBackGround;
-            TextView tvBackGround = rootView.findViewById(id);
-            if (tvBackGround == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSavePhoto;
-            TextView tvSavePhoto = rootView.findViewById(id);
-            if (tvSavePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpec;
-            TextView tvSpec = rootView.findViewById(id);
-            if (tvSpec == null) {
-                break missingId;
-            }
-
-            // Several arguments share a type (two LinearLayouts, two RecyclerViews, three
-            // TextViews), so a swap here would still compile and silently put views in the wrong
-            // fields; keep this order identical to the constructor's parameters.
-            return new ActivityShapeProductionBinding((ConstraintLayout) rootView, btBackGround, btSpec,
-                    productImage, bottomLayout, rvBackGround, rvSpec, toolbar, tvBackGround, tvSavePhoto,
-                    tvSpec);
+    /**
+     * Finds the view with the given id in rootView or its descendants. The caller's assignment
+     * casts the result to the declared type. Throws NullPointerException naming the id when no
+     * such view exists.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the failing id to its full resource name, for example
+            // com.cymezo.banshenphoto:id/tvSpec, for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its full resource name, for example
-        // com.cymezo.banshenphoto:id/tvSpec, for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
